The unpaid pay-flow test builds ConfirmInfoActivity from whatever intent the pay page starts on its return URL, without checking it. A redirect that starts nothing, or some other screen, would give a misleading failure or pass. The test should pin down that the return URL leads to the confirm page, and to nothing else.

After handing the return URL to the WebView's client, the test pops the next started intent from the pay page's shadow and passes it straight to Robolectric.buildActivity for ConfirmInfoActivity. The comment there says the intent is "used as is". Nothing checks where that intent points. The later assertions then look at the toast, at ll_confirm_problem and at the order's paid flag. If TextWebActivity began routing the return URL to another screen, the test would still build ConfirmInfoActivity with that intent, and its assertions could pass. If the client started nothing, getNextStartedActivity returns null. The failure would then show up inside the activity build instead of naming the redirect.

The fix belongs right after the intent is taken, before it is used. There I assert that it is not null, that it has an explicit component, and that the component's class name equals ConfirmInfoActivity.class.getName(). I compare the class name rather than building a whole expected Intent, because the extras the page passes on are the page's own business and this test should not fix them. I also pop the shadow once more and expect null, so a return URL that starts two activities is caught too. Popping is safe here, because the test reads no more started intents afterwards.

For example, take a return URL that today starts ConfirmInfoActivity once. Under the present lines the test goes on to build it, and it still does under the new lines, now after four extra checks pass. Now suppose the client starts some other activity. Today the test quietly builds ConfirmInfoActivity from that intent. With the new lines it fails at assertEquals and shows both class names. If nothing is started, it fails with "the return URL started no activity".

This needs the static imports assertEquals, assertNotNull and assertNull from org.junit.Assert, next to the ones already there. The comment at that spot and the class header both describe the intent as simply used to build the confirm page, so I reword both to say it is checked first. No existing assertion is dropped or loosened.

@@ -2,12 +2,16 @@
  * Runs the LianLian pay flow against a local StubServer that lives for the whole class. The test
  * registers a user, points the app's static login state and the server session at it, and seeds an
  * unpaid order T1. It then opens the pay page in TextWebActivity and replays the page's return URL
- * through the WebView's client by hand. Finally it builds the activity that this starts as
- * ConfirmInfoActivity and expects the unpaid toast, the problem panel and an order still unpaid.
+ * through the WebView's client by hand. Finally it checks that this starts ConfirmInfoActivity and
+ * nothing else, builds it from that intent and expects the unpaid toast, the problem panel and an
+ * order still unpaid.
  */
 package com.dalvario.modules.licai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,13 @@
         // Plays the page's redirect by hand: the client the activity installed on its WebView is
         // handed the return URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnUrl);
-        // The intent the activity started on seeing the return URL; it is used as is to build
-        // ConfirmInfoActivity.
+        // The intent the activity started on seeing the return URL: it must be the only one and must
+        // name ConfirmInfoActivity before it is used as is to build that activity.
         Intent back = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the return URL started no activity", back);
+        assertNotNull("the return URL started an implicit intent", back.getComponent());
+        assertEquals(ConfirmInfoActivity.class.getName(), back.getComponent().getClassName());
+        assertNull("the return URL started more than one activity", shadowOf(page).getNextStartedActivity());
         ConfirmInfoActivity confirm = Robolectric.buildActivity(ConfirmInfoActivity.class, back).setup().get();
         assertTrue(StubServer.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(confirm.findViewById(R.id.ll_confirm_problem).isShown());
